Background tasks can only run to the end: there is no way to stop a task once it has been executed, nothing a subclass can call from its background work to report progress, and callers cannot ask what state a task is in or wait for its result. The progress and cancellation hooks exist, but nothing in the class triggers them. Tasks need to be cancellable, report progress from the pool thread, expose their status and allow a blocking or timed wait for the result. A task whose cancellation has been reported should count as finished rather than stay running forever.

The class is a small AsyncTask-style helper. execute moves the state from PENDING to RUNNING, calls onPreExecute, hands the worker its params and queues the task's FutureTask on a static ThreadPoolExecutor. Results come back through ResultHandler, which switches on msg.what and calls finish, onProgressUpdate or onCancelled. finish runs onPostExecute and only then flips the state to FINISHED.

The weakness is that two of those four callbacks cannot be reached in any useful way. ON_UPDATE is a private constant and nothing in the class ever sends a message with it. So onProgressUpdate is dead: a subclass overriding it will never see a call, because doInBackground has no method to report progress through. ON_CANCELLED is package-private, like ON_POST. That suggests the FutureTask subclass next to this class posts both, probably from its done callback, depending on whether the future was cancelled. But nothing can cancel the future: the field is private and final, and no public method touches it. onCancelled is reachable only in theory.

The state field is also private with no getter. A caller holding a task cannot tell whether it is still running. The only way to find out is to call execute and catch the IllegalStateException, which would start the task if it happened to be PENDING. There is also no way to block on the result for code that is not on the handler thread, even though the FutureTask already supports exactly that.

The fix I want is the familiar surface of this kind of class, built on what already exists. getStatus returns the volatile state. cancel(boolean) delegates to future.cancel. isCancelled delegates to future.isCancelled. get() and get(long, TimeUnit) delegate to the future's blocking getters. A protected final publishProgress posts an ON_UPDATE message carrying a TaskMessage over the progress values to uiHandler. Everything rests on the FutureTask, so cancellation has a single source of truth. I do not want a separate cancelled flag in BackgroundTask that could drift from the future's own state.

One alternative the code suggests is to make ON_UPDATE package-private and let the worker send progress messages itself. That puts progress on the wrong object. doInBackground is written in the BackgroundTask subclass, so that is where the method to report progress must live, and the subclass has no access to the worker. Another alternative is to send the cancellation message from cancel itself instead of relying on the future. I reject that because the future's completion path most likely already posts ON_CANCELLED. Posting it again would call onCancelled twice. Delegating keeps a single notification path.

publishProgress checks future.isCancelled() first and drops the values if the task has been cancelled. Once a caller has cancelled, it should stop receiving progress for work it asked to stop. Without the check, a worker that ignores interruption would keep calling onProgressUpdate after onCancelled had fired. Values published before the cancel may still sit in the handler queue, and I accept that. The check is about new publications, not about purging messages already sent. The method is final so subclasses cannot change how messages are routed. It is protected because only the task's own background work should call it.

The ResultHandler needs one real change. Today its comment says ON_CANCELLED leaves the state unchanged, and the case only calls onCancelled. Once cancel exists, that means a cancelled task stays RUNNING forever. getStatus would then report RUNNING for a task that is dead. A second execute would fail with "the task is already running" instead of the message about a task being executed only once. So the ON_CANCELLED case now sets the state to FINISHED after onCancelled returns, mirroring finish: the state is still RUNNING while the callback runs, then becomes FINISHED. The handler is a static nested class, so it can write the private field through the raw task reference the same way it already calls the private finish. The comment above the switch has to be corrected to say that ON_CANCELLED marks the task finished.

Here is a concrete example. A subclass calls execute(), and its doInBackground loops, meaning to report 50 halfway. Under the present lines there is no call for that, so onProgressUpdate never runs. Under the new lines, publishProgress(50) posts a message with what equal to 2 and args holding the single value 50. ResultHandler's ON_UPDATE case then calls onProgressUpdate(50) on the handler thread. Now take a second scenario. The caller calls cancel(true) while the work is running. The future is cancelled and the pool thread is interrupted. The future's completion path probably posts ON_CANCELLED, onCancelled runs, and the state becomes FINISHED. getStatus then returns FINISHED, and calling execute again throws the "already been executed" exception. Today that sequence cannot be started at all, and if ON_CANCELLED did arrive, the state would stay RUNNING.

Edge cases deserve care. If cancel is called while the task is still PENDING, future.cancel succeeds and the future's done callback probably fires immediately. A later execute would still run onPreExecute and queue the future, but FutureTask.run returns at once for a future that is no longer new, so doInBackground never runs. Depending on timing, the handler may already have flipped the state to FINISHED, in which case execute throws. Either way the work itself never runs, which is the point of cancelling. cancel on a completed task returns false, as FutureTask does, and the result that is already posted is delivered normally through onPostExecute.

get() without a timeout, called on the handler thread, would deadlock only if the work itself waited on that thread. That is the caller's responsibility, as with any blocking future. The javadoc says get waits for the computation and throws what the future throws. Those are InterruptedException and ExecutionException, a TimeoutException for the timed variant, and the unchecked CancellationException when the task was cancelled. That needs imports for ExecutionException and TimeoutException. CancellationException is unchecked and only named in prose, so it needs no import.

The documentation changes too. The class comment should say that doInBackground can report progress and that tasks can be cancelled. The onProgressUpdate comment should name publishProgress as the source of the values. The onCancelled comment should link to cancel and note that the task is FINISHED afterwards. The doInBackground comment should suggest checking isCancelled in long loops, because cancel(false) never interrupts and a worker has to notice on its own.

Nothing existing changes shape. The constructor, execute, finish and the TaskMessage and WorkerCallable types are untouched, so the worker's call to task.doInBackground(params) is unaffected. The only visible behaviour change for existing code is the one on the ON_CANCELLED path. Previously that path could not be triggered from this class at all.

A test should pin down several things. publishProgress on a running task leads to exactly one onProgressUpdate with the same values, and publishing after cancel leads to none. cancel(true) on a task blocked in doInBackground interrupts it, onCancelled is called once and not onPostExecute, and getStatus then reads FINISHED. cancel on a finished task returns false. get returns the doInBackground result, and get with a short timeout on a slow task throws TimeoutException. Finally, getStatus moves from PENDING to RUNNING right after execute, before any result is delivered.

@@ -5,11 +5,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asynchronous task: {@link #onPreExecute()} runs on the thread calling
@@ -17,6 +19,10 @@
  * thread pool, and results, progress and cancellation are delivered through
  * {@link #uiHandler}.
  * <p>
+ * The background work can report progress with {@link #publishProgress(Object...)},
+ * and a task can be cancelled with {@link #cancel(boolean)}. Its state is available
+ * from {@link #getStatus()} and its result from {@link #get()}.
+ * <p>
  * A task can be executed only once.
  */
 public abstract class BackgroundTask<Param, Progress, Result> {
@@ -104,8 +110,8 @@
 	}
 	
 	/**
-	 * Receives progress values delivered by {@link #uiHandler}.
-	 * The default implementation does nothing.
+	 * Receives progress values published with {@link #publishProgress(Object...)}
+	 * and delivered by {@link #uiHandler}. The default implementation does nothing.
 	 * 
 	 * @param values
 	 *            the progress values.
@@ -114,14 +120,16 @@
 	}
 	
 	/**
-	 * Invoked by {@link #uiHandler} when the task is reported as cancelled.
+	 * Invoked by {@link #uiHandler} when the task is reported as cancelled after
+	 * {@link #cancel(boolean)}. The task is {@link Status#FINISHED} once this returns.
 	 * The default implementation does nothing.
 	 */
 	public void onCancelled() {
 	}
 	
 	/**
-	 * Performs the work on a pool thread.
+	 * Performs the work on a pool thread. Long-running work should check
+	 * {@link #isCancelled()} regularly and return early once it is true.
 	 * 
 	 * @param args
 	 *            the arguments passed to {@link #execute(Object...)}.
@@ -165,6 +173,88 @@
 	}
 	
 	/**
+	 * Returns the current state of this task.
+	 * 
+	 * @return the state of this task.
+	 */
+	public final Status getStatus() {
+		return state;
+	}
+	
+	/**
+	 * Attempts to cancel this task. This fails if the task has already completed or
+	 * has already been cancelled. If the work has not started, it never runs; if it is
+	 * running, mayInterruptIfRunning decides whether the pool thread is interrupted.
+	 * The cancellation is reported through {@link #onCancelled()}.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            true if the thread running the work should be interrupted.
+	 * @return false if the task could not be cancelled, typically because it has
+	 *         already completed; true otherwise.
+	 */
+	public final boolean cancel(final boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Returns whether this task was cancelled before it completed normally.
+	 * 
+	 * @return true if the task was cancelled.
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+	
+	/**
+	 * Waits for the background work to complete and returns its result.
+	 * Throws CancellationException if the task was cancelled.
+	 * 
+	 * @return the result of {@link #doInBackground(Object...)}.
+	 * @throws InterruptedException
+	 *             if the current thread was interrupted while waiting.
+	 * @throws ExecutionException
+	 *             if the background work threw an exception.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		return future.get();
+	}
+	
+	/**
+	 * Waits at most the given time for the background work to complete and returns
+	 * its result. Throws CancellationException if the task was cancelled.
+	 * 
+	 * @param timeout
+	 *            the maximum time to wait.
+	 * @param unit
+	 *            the unit of the timeout.
+	 * @return the result of {@link #doInBackground(Object...)}.
+	 * @throws InterruptedException
+	 *             if the current thread was interrupted while waiting.
+	 * @throws ExecutionException
+	 *             if the background work threw an exception.
+	 * @throws TimeoutException
+	 *             if the wait timed out.
+	 */
+	public final Result get(final long timeout, final TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		return future.get(timeout, unit);
+	}
+	
+	/**
+	 * Called from {@link #doInBackground(Object...)} to deliver progress values to
+	 * {@link #onProgressUpdate(Object...)} through {@link #uiHandler}. Values published
+	 * after the task was cancelled are dropped.
+	 * 
+	 * @param values
+	 *            the progress values.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (!future.isCancelled()) {
+			uiHandler.obtainMessage(ON_UPDATE, new TaskMessage<Progress>(this, values)).sendToTarget();
+		}
+	}
+	
+	/**
 	 * Passes the result to {@link #onPostExecute(Object)} and marks the task finished.
 	 */
 	private void finish(final Result result) {
@@ -179,7 +269,7 @@
 		public void handleMessage(final android.os.Message msg) {
 			TaskMessage taskMessage = (TaskMessage) msg.obj;
 			// Unknown codes are ignored. ON_POST must carry exactly one arg, and ON_CANCELLED
-			// leaves the state unchanged.
+			// marks the task finished once onCancelled has run.
 			switch (msg.what) {
 				case ON_POST:
 					// There is only one result
@@ -190,6 +280,8 @@
 					break;
 				case ON_CANCELLED:
 					taskMessage.task.onCancelled();
+					// Like finish, the state is still RUNNING while onCancelled runs.
+					taskMessage.task.state = Status.FINISHED;
 					break;
 			}
 		}
